The live follows screen gets stuck once it shows its empty view. A logged-out user who taps the login prompt, logs in and comes back still sees that prompt, and the list with its pull-to-refresh is hidden, so only reopening the screen helps. The same happens to a user who had followed nobody and has since followed someone elsewhere.

Coming back to the screen while it is empty should load the follows again. The logged-out and nothing-followed views must also never react to taps meant for the other, and no refresh or load-more animation should stay running behind them.

The screen has two ways of having no list. onUnLogin covers the logged-out user and onEmpty covers a logged-in user who follows nobody. Both inflate the same view from the ViewStub, set two texts, attach one click listener and set the SmartRefreshLayout to GONE. The way back is onUpdateListData, which hides the empty view and makes the layout visible again.

The trouble is that nothing on an empty screen leads to onUpdateListData any more. The comment in onUnLogin already says that hiding the refresh layout removes pull-to-refresh until data arrives. Data only arrives after a request, and the gesture that would send one is exactly what has been hidden. The logged-out view therefore invites the user to log in and then ignores the fact that they did.

The natural moment to ask again is when the user comes back, so I want an onResume that calls mPresenter.toRefresh() if an empty state is on screen. To know that, the activity has to remember what it shows. A nullable shownEmptyState does this: it is null while the list is showing or before anything has been loaded, and otherwise it holds the reason for the empty view.

I consider onActivityResult as the alternative, since the login entrance is probably started for a result. It would cover only login, though, and not the user who leaves to follow someone and then returns. It would also depend on the login flow really delivering its result to this activity. onRestart is closer, but it is not called when the screen on top is translucent and this activity is only paused. onResume handles all of these cases with one condition.

The reload goes directly to the presenter and does not use the refresh layout's own automatic refresh. The layout is GONE at that point, so an animation there would be invisible, and revealing it early would flash an empty or outdated list at a user who may still be logged out. The empty view stays until the presenter answers, and the answer then either reveals the list or binds an empty state again. The first onResume of a new activity sends nothing extra, because shownEmptyState starts as null and is set only by an empty callback.

Reloading makes a second weakness much easier to reach. The two callbacks share one inflated view, but each sets only its own listener and never clears the other's. onUnLogin makes tv_list_empty_description clickable, while onEmpty makes tv_follow_empty_btn clickable. Once both callbacks have run in the life of one activity, both text views respond to taps, whichever state is showing.

Take a user who is logged out, logs in and turns out to follow nobody. With a reload in place, onUnLogin runs first and onEmpty second. Under the present bodies, tv_list_empty_description would then read home_follow_empty_desc_login but would still call emptyClickAction(true), the logged-out action, for somebody who has just logged in. In the opposite order, tv_follow_empty_btn reads home_follow_empty_desc_unlogin and still calls emptyClickAction(false). With the new binding, the first case leaves only tv_follow_empty_btn clickable and the second leaves only tv_list_empty_description clickable.

So I prefer one function, showEmptyState, that binds the whole view for a given state, over adding a clearing line to each callback. The two bodies are nearly the same today, and what differs fits into a small enum, EmptyState, that carries the two string resources per state. The click wiring stays in a when over that enum, so a third state would have to decide what both text views do. onUnLogin and onEmpty each shrink to one call between their trace markers.

Clearing a click needs two steps. setOnClickListener also makes a view clickable, and passing null does not undo that, so the view would go on consuming touches and might show pressed feedback. clearClick therefore sets the listener to null and isClickable to false. When the state changes later, setOnClickListener makes the view clickable again by itself, so nothing has to be restored.

The third gap concerns the refresh layout itself. Neither empty callback ends the gesture that led to it, so the layout is hidden while it still believes it is refreshing or loading. A user whose session expires during a load-more would get onUnLogin with the footer still active. After logging in, the refresh result ends a refresh but probably not that old load-more. showEmptyState calls both finishRefresh and finishLoadMore before hiding the layout, because the callbacks do not say which gesture was running. Finishing one that is not running should have no visible effect. The comment above the gesture listener names onUpdateListData as the only place that ends the spinner, so it has to mention showEmptyState as well.

Now the main example with values. A logged-out user opens the screen, onUnLogin runs, and the user logs in to an account that follows 20 people. At present the activity resumes, no request is sent, and the login prompt stays. With the change, shownEmptyState is UN_LOGIN in onResume, so toRefresh is called and the presenter should answer with onUpdateListData(true, users) holding the 20 entries. That sets shownEmptyState to null, hides the empty view and shows the list. On the next resume shownEmptyState is null, so a loaded list is not reloaded and the scroll position is not disturbed.

A user who cancels the login also triggers one request on return, and the presenter presumably answers with onUnLogin again. That binds the same texts and the same click, so nothing visible changes. If that request fails, the empty view remains and the next return tries again. Two quick returns can send two requests, which I accept: a flag against this could stick if a failed request reports nothing back, and then the screen would be stuck once more.

Some things stay as they are on purpose. The four string resources keep their places, including the logged-out state where the description view carries the button wording and is the one to tap. The existing trace numbers move along with the click listeners they belong to. I give the new functions no trace markers, because those numbers are probably assigned centrally and an invented one could collide. Callers that open the screen through newInstance(context) are unaffected.

A test should use a fake presenter that counts toRefresh calls. After onUnLogin or onEmpty, a pause and resume should add exactly one call, and after a following onUpdateListData another pause and resume should add none. Calling onUnLogin and then onEmpty should leave tv_list_empty_description with isClickable false and tv_follow_empty_btn clickable, and the reverse order should give the mirror image. One more case worth pinning down is a load-more that ends in onUnLogin, after which the refresh layout should no longer be in its loading state.

@@ -5,7 +5,9 @@
  * the screen opens. The presenter answers through the IView callbacks. onUpdateListData fills or
  * extends the adapter and stops the spinner. onLastPage turns paging on or off. onEmpty and
  * onUnLogin replace the list with a lazily inflated empty view. Each empty callback hides the
- * refresh layout, and each data update hides the empty view again.
+ * refresh layout, and each data update hides the empty view again. While the empty view is shown
+ * there is no pull gesture, so onResume asks the presenter for a refresh instead. That way a user
+ * who logged in or followed someone elsewhere finds the list on coming back.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.follows
 
@@ -62,6 +64,20 @@
      * empty callbacks reuse this reference after the first inflate.
      */
     private var emptyView: View? = null
+    /**
+     * The state the empty view currently shows, or null while the list is shown or nothing has
+     * been loaded yet. onResume reloads only when this is set.
+     */
+    private var shownEmptyState: EmptyState? = null
+
+    /**
+     * Why the empty view stands in for the list, with the texts each reason puts into its two
+     * text views.
+     */
+    private enum class EmptyState(val buttonText: Int, val descriptionText: Int) {
+        UN_LOGIN(R.string.home_follow_empty_desc_unlogin, R.string.home_follow_empty_btn_desc_unlogin),
+        NO_FOLLOWS(R.string.home_follow_empty_btn_desc_login, R.string.home_follow_empty_desc_login)
+    }
 
     companion object {
 
@@ -89,6 +105,19 @@
 
         }
         BlockTracer2.exit(204597)
+    }
+
+    /**
+     * Loads again when the user comes back to an empty screen, for example after logging in. The
+     * first onResume does nothing here, because no empty state has been shown by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownEmptyState != null) {
+            // Goes straight to the presenter, because the refresh layout is hidden. The empty view
+            // stays until the answer arrives.
+            mPresenter.toRefresh()
+        }
     }
 
     fun initView() {
@@ -113,7 +142,7 @@
         findViewById<SmartRefreshLayout>(R.id.live_follow_user_list).setRefreshHeader(refreshHeader)
         findViewById<SmartRefreshLayout>(R.id.live_follow_user_list).setRefreshFooter(refreshFooter)
         // Both gestures only forward to the presenter. The layout's own spinner keeps running
-        // until onUpdateListData calls finishRefresh or finishLoadMore.
+        // until onUpdateListData or showEmptyState calls finishRefresh or finishLoadMore.
         findViewById<SmartRefreshLayout>(R.id.live_follow_user_list).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 BlockTracer2.enter(204593)
@@ -139,25 +168,7 @@
      */
     override fun onUnLogin() {
         BlockTracer2.enter(204602)
-        if (emptyView == null) {
-            emptyView = findViewById<ViewStub>(R.id.v_live_folow_user_empty).inflate()
-        }
-        emptyView?.let { view ->
-            view.visibility = View.VISIBLE
-            val tvEmptyLogin = view.findViewById<TextView>(R.id.tv_follow_empty_btn)
-            tvEmptyLogin.text = tvEmptyLogin.resources.getString(R.string.home_follow_empty_desc_unlogin)
-            val tvEmptyUnLogin = view.findViewById<TextView>(R.id.tv_list_empty_description)
-            tvEmptyUnLogin.text = tvEmptyUnLogin.resources.getString(R.string.home_follow_empty_btn_desc_unlogin)
-            tvEmptyUnLogin.setOnClickListener {
-                BlockTracer2.enter(204596)
-                emptyClickAction(true)
-                BlockTracer2.exit(204596)
-            }
-        }
-        emptyView!!.visibility = View.VISIBLE
-        // Hiding the refresh layout also removes pull-to-refresh until onUpdateListData makes it
-        // visible again.
-        findViewById<SmartRefreshLayout>(R.id.live_follow_user_list).visibility = View.GONE
+        showEmptyState(EmptyState.UN_LOGIN)
         BlockTracer2.exit(204602)
     }
 
@@ -179,22 +190,7 @@
      */
     override fun onEmpty() {
         BlockTracer2.enter(204601)
-        if (emptyView == null) {
-            emptyView = findViewById<ViewStub>(R.id.v_live_folow_user_empty).inflate()
-        }
-        emptyView?.let { view ->
-            view.visibility = View.VISIBLE
-            val tvEmptyLogin = view.findViewById<TextView>(R.id.tv_follow_empty_btn)
-            tvEmptyLogin.text = tvEmptyLogin.resources.getString(R.string.home_follow_empty_btn_desc_login)
-            tvEmptyLogin.setOnClickListener {
-                BlockTracer2.enter(204595)
-                emptyClickAction(false)
-                BlockTracer2.exit(204595)
-            }
-            val tvEmptyUnLogin = view.findViewById<TextView>(R.id.tv_list_empty_description)
-            tvEmptyUnLogin.text = tvEmptyUnLogin.resources.getString(R.string.home_follow_empty_desc_login)
-        }
-        findViewById<SmartRefreshLayout>(R.id.live_follow_user_list).visibility = View.GONE
+        showEmptyState(EmptyState.NO_FOLLOWS)
         BlockTracer2.exit(204601)
     }
 
@@ -210,10 +206,11 @@
 
     /**
      * Always reveals the list and hides any empty view first, so a later non-empty result undoes
-     * onEmpty or onUnLogin.
+     * onEmpty or onUnLogin. From then on onResume leaves the loaded list alone.
      */
     override fun onUpdateListData(isRefresh: Boolean, users: MutableList<LiveFollowUser>) {
         BlockTracer2.enter(204599)
+        shownEmptyState = null
         emptyView?.visibility = View.GONE
         findViewById<SmartRefreshLayout>(R.id.live_follow_user_list).visibility = View.VISIBLE
         // For example, a refresh with 20 users replaces the rows with those 20, and a following
@@ -228,4 +225,51 @@
         }
         BlockTracer2.exit(204599)
     }
+
+    /**
+     * Swaps the list for the empty view in the given state. Texts and clicks of both text views
+     * are bound every time, because the one inflated view serves both states and would otherwise
+     * keep the click of the state shown before.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val view = emptyView
+            ?: findViewById<ViewStub>(R.id.v_live_folow_user_empty).inflate().also { emptyView = it }
+        val tvButton = view.findViewById<TextView>(R.id.tv_follow_empty_btn)
+        val tvDescription = view.findViewById<TextView>(R.id.tv_list_empty_description)
+        tvButton.text = tvButton.resources.getString(state.buttonText)
+        tvDescription.text = tvDescription.resources.getString(state.descriptionText)
+        when (state) {
+            EmptyState.UN_LOGIN -> {
+                clearClick(tvButton)
+                tvDescription.setOnClickListener {
+                    BlockTracer2.enter(204596)
+                    emptyClickAction(true)
+                    BlockTracer2.exit(204596)
+                }
+            }
+            EmptyState.NO_FOLLOWS -> {
+                clearClick(tvDescription)
+                tvButton.setOnClickListener {
+                    BlockTracer2.enter(204595)
+                    emptyClickAction(false)
+                    BlockTracer2.exit(204595)
+                }
+            }
+        }
+        shownEmptyState = state
+        view.visibility = View.VISIBLE
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.live_follow_user_list)
+        // Either gesture may have led here, so both are ended before the layout disappears.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        // Hiding the refresh layout also removes pull-to-refresh until onUpdateListData makes it
+        // visible again. Until then onResume does the reloading.
+        refreshLayout.visibility = View.GONE
+    }
+
+    // Removing the listener alone would leave the view clickable, so it would still take touches.
+    private fun clearClick(textView: TextView) {
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+    }
 }
